All tests drive one shared main window, and each test is trusted to leave it tidy: the sample loaded, the start page showing, no dialog open, the correlation legend ticked. A test that fails half way breaks that. It can leave a file chooser or error dialog open, other data loaded, the legend unticked, a second main window showing, or a start thread waiting. Every later test then fails for reasons that have nothing to do with it. The window should be brought back to a clean state after every test, whether it passed or not. That recovery should itself be tested.

The whole class rests on one static `frame`, opened once in `start` on the sample file. The header comment states the rule that makes this work: tests go back to the start page through `home()` or a "zum Anfang" click, and tests that load other data reopen the sample before they end. The field comment says the same thing: each test must leave the window where the next one can navigate from. That duty is only met on the happy path. Every such step sits at the end of a test body, after assertions that can throw.

Take `openReplacesTheDataAndRefusesANewerVersion`. It loads "Andere Umfrage", then writes a file with `"version": 2` and waits for the dialog "Fehler beim Laden der Rohdaten". Only after that does it reopen the sample. Suppose the error dialog never comes, or `assertInstanceOf(StartPanel.class, page())` fails. The frame then keeps the other data, and maybe a modal dialog too. The next test might be `startShowsTheCourseOnTheStartPage`. Its title check for "Grundlagen der Statistik (Vorlesung mit Übung, Sommersemester 2015) - Daten-Destille" fails. So does every `click`, because a modal dialog blocks the frame or the buttons belong to other data. One real failure turns into a cascade.

The same weakness shows elsewhere. `correlationLegendAppliesToTheRowsOfAnotherQuestion` unticks every legend box and re-ticks them only on its last line. If the `noneMatch` check fails, later correlation tests see no views. `savingOverAFileWithAnUpperCaseExtensionAsksFirst` can leave a chooser or the "Datei existiert bereits" question open. `copyFromAnotherProgramIsSavedAndClosingTellsTheCaller` can leave a second main window showing. `startWithoutAFileOpensTheChooserAndCancelEnds` can leave its constructor thread blocked on a chooser. When that thread later shows its "Keine Destille-Datei ausgewählt" message, the message lands in some other test.

One central recovery after every test is more robust than try/finally in every body, so I am adding a JUnit `@AfterEach` method, `restoreSharedWindow`. It has three steps. First it closes stray windows. Then it reopens the sample if the frame shows other data. Finally it calls `home()`. The order matters. A modal chooser or error dialog must go before the "Öffnen" menu item can be used, and `home()` needs a clickable "zum Anfang". JUnit requires `@AfterEach` methods to be instance methods. It stays non-static so the new tests can also call it directly.

Closing stray windows comes down to knowing what a test can leave open. The tests use three kinds. A file chooser is cancelled with `cancelSelection`, as `savingOverAFile…` and `startWithoutAFile…` already do, so the code that opened it carries on as after a user's cancel. Any other `JDialog`, such as an error, a question, a message or the about dialog, is disposed, as the tests already do. A further `MainFrame` other than `frame` gets a `WINDOW_CLOSING` event, exactly as the copy test sends it, so its caller hears about it.

Dialogs are searched before main windows. A copy window whose own chooser is still up should lose the chooser first. Closing one window can bring up the next, such as a message after a cancelled chooser. So the search runs inside `waitFor`. The supplier closes one window per poll and returns null, and it returns `Boolean.TRUE` only when nothing is left. That reuses the thirty-second limit and the 100 ms pause. It also keeps every Swing read and action on the event thread, the same way the tests already act. A window that refuses to close ends in "timed out" rather than a silent hang.

I considered queuing each close with `invokeLater`, to guard against a close that opens a modal dialog and blocks `invokeAndWait`. The tests already call `cancelSelection`, `dispose` and the closing dispatch through `onEdt`, so I do the same. This also avoids dispatching a second closing event to a window that is about to hide.

Reopening the sample becomes a helper, `restoreSample`. If the title already starts with "Grundlagen", it returns at once. Otherwise it runs `chooseIn("Öffnen", SAMPLE.getAbsoluteFile())` and waits until the title starts with "Grundlagen" again. These are the exact lines that end the open test today. That test now ends with `restoreSample()` and also checks that the start page shows after the reopening. The title wait stays inside the helper, so no check is lost.

The legend is different. Only the test that holds the `checkBoxes` list can re-tick them, so its body goes into a try/finally. The unticking also moves inside the try, so a failure half way through unticking is still undone. The comment about keeping the boxes is updated to match.

The start-without-a-file test gets a finally block as well. It keeps closing stray windows while the constructor thread is alive, for at most ten seconds, joining in 100 ms steps. On the happy path this is the old `start.join(10000)` in small slices. After the message is disposed, the thread ends and the loop stops. On a failure, the loop cancels the chooser and disposes the message the thread raises afterwards, so nothing leaks into the next test. The `assertEquals(0, state[0])` stays unchanged after it.

The recovery needs its own tests, or a broken cleanup would show up only as odd failures elsewhere. The first new test loads a copy of the sample renamed to "Andere Umfrage" and moves to "Übersicht". It opens an "Öffnen" chooser and leaves it unanswered, then calls `restoreSharedWindow`. It asserts that no stray window is left, that the full sample title is back, and that the start page shows. The second new test opens a further `DestilleMain` for "Kursverwaltung" with its "Kopie speichern" chooser up, then calls the cleanup. It asserts that nothing is left open, that the callback got 0, that the copy is hidden, and that the shared `frame` is still showing, so the cleanup never closes the frame itself. A small `leftOpen` helper reads `strayWindow` on the event thread and hands the result back through a one-element array, the way the "Frage hinzufügen" check hands back its rectangle.

Here is one example. Say the newer-version step fails because the error dialog takes too long and `waitFor` throws "timed out". Today the dialog may still be showing, the title still starts with "Andere Umfrage", and the next test fails on its first title or click. With the cleanup, the dialog is disposed on the first poll and the second poll finds nothing. The sample is reopened and the title starts with "Grundlagen" again. `home()` sees the start page, and the next test starts as if nothing happened. In the copy test, if `chooseIn` fails before the closing event, the copy window used to stay on screen. Now it gets the closing event in the cleanup and its caller receives 0.

On a passing run the cleanup does nearly nothing. `strayWindow` returns null on the first poll, `restoreSample` returns at once, and `home()` only clicks "zum Anfang" where a test left the frame away from the start page. The header and field comments change from "each test must leave the window where the next one can navigate from" to a description of the cleanup. The only new import is `AfterEach`.

@@ -4,13 +4,15 @@
  * choosers and dialogs by their text or title. All reads and clicks go through onEdt, so they run
  * on the Swing event thread. waitFor polls a condition on that thread until it returns a non-null
  * value or thirty seconds pass. The frame is shared by all tests, so tests go back to the start
- * page through home() or a "zum Anfang" click, and tests that load other data reopen the sample
- * before they end.
+ * page through home() or a "zum Anfang" click. After each test, passed or failed,
+ * restoreSharedWindow closes what the test left open, reopens the sample if other data is loaded
+ * and shows the start page, so one failing test does not break the tests that follow it.
  */
 package SourceFile;
 
 import de.talvano.datendestille.DestilleMain;
 import com.github.openjson.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,8 +50,8 @@
 	 */
 	static final File SAMPLE = new File("sample/beispiel.destil");
 	/**
-	 * Set once in start and shared by every test, so each test must leave the window where the
-	 * next one can navigate from.
+	 * Set once in start and shared by every test. restoreSharedWindow brings it back after each
+	 * test to the sample on the start page, with no other window open.
 	 */
 	static MainFrame frame;
 
@@ -70,6 +72,19 @@
 		DestilleMain.main(new String[]{SAMPLE.getAbsolutePath()});
 		frame = (MainFrame) waitFor(() -> MainFrames.getMainFrame() != null && MainFrames.getMainFrame().isShowing()
 				? MainFrames.getMainFrame() : null);
+	}
+
+	/**
+	 * Runs after every test, also after one that failed half way, so the next test finds the
+	 * shared frame as start left it. Stray dialogs, file choosers and further main windows are
+	 * closed, the sample is loaded again if the test opened other data, and the start page shows.
+	 * The order matters: a modal dialog must be gone before the menu or "zum Anfang" can be used.
+	 */
+	@AfterEach
+	void restoreSharedWindow() {
+		closeStrayWindows();
+		restoreSample();
+		home();
 	}
 
 	@Test
@@ -137,19 +152,24 @@
 	@Test
 	void correlationLegendAppliesToTheRowsOfAnotherQuestion() {
 		pick("Korrelationen");
-		// The legend boxes are kept so they can all be ticked again at the end, because later
-		// tests share this frame.
+		// The legend boxes are kept so they can all be ticked again in the finally block, even
+		// when a check fails, because later tests share this frame and the cleanup after each
+		// test does not know them.
 		List<JCheckBox> legend = ((GroupPanel) page()).checkBoxes;
-		// With every legend level unticked, no correlation view may show on the page reached next.
-		legend.forEach(box -> onEdt(() -> box.setSelected(false)));
-		home();
-		click("Korrelationen");
-		// skip(1) takes the second enabled "auswählen" button, so the legend state is checked
-		// against a question other than the one pick chose.
-		onEdt(Sample.find(page(), AbstractButton.class).stream()
-				.filter(b -> "auswählen".equals(b.getText()) && b.isEnabled()).skip(1).findFirst().get()::doClick);
-		assertTrue(Sample.find(page(), DivergencePanel.class).stream().noneMatch(DivergencePanel::isVisible));
-		legend.forEach(box -> onEdt(() -> box.setSelected(true)));
+		try {
+			// With every legend level unticked, no correlation view may show on the page reached
+			// next.
+			legend.forEach(box -> onEdt(() -> box.setSelected(false)));
+			home();
+			click("Korrelationen");
+			// skip(1) takes the second enabled "auswählen" button, so the legend state is checked
+			// against a question other than the one pick chose.
+			onEdt(Sample.find(page(), AbstractButton.class).stream()
+					.filter(b -> "auswählen".equals(b.getText()) && b.isEnabled()).skip(1).findFirst().get()::doClick);
+			assertTrue(Sample.find(page(), DivergencePanel.class).stream().noneMatch(DivergencePanel::isVisible));
+		} finally {
+			legend.forEach(box -> onEdt(() -> box.setSelected(true)));
+		}
 	}
 
 	@Test
@@ -253,9 +273,10 @@
 		assertTrue(frame.getTitle().startsWith("Andere Umfrage"));
 		assertInstanceOf(StartPanel.class, page());
 
-		// Reopening the sample restores the state that later tests expect.
-		chooseIn("Öffnen", SAMPLE.getAbsoluteFile());
-		waitFor(() -> frame.getTitle().startsWith("Grundlagen") ? frame : null);
+		// Reopening the sample after the refused file must work and lead to the start page. The
+		// cleanup after the test would reopen it too, but only here is the result checked.
+		restoreSample();
+		assertInstanceOf(StartPanel.class, page());
 	}
 
 	@Test
@@ -266,13 +287,22 @@
 		// chooser before the constructor returns.
 		Thread start = new Thread(() -> new DestilleMain(dir.toString(), true, true, s -> state[0] = s, null, null));
 		start.start();
-		JFileChooser chooser = chooser();
-		onEdt(chooser::cancelSelection);
-		JDialog message = (JDialog) waitFor(() -> dialog("Keine Destille-Datei ausgewählt"));
-		onEdt(message::dispose);
-		// Waits at most ten seconds for the constructor to end; the callback must then have
-		// reported 0.
-		start.join(10000);
+		try {
+			JFileChooser chooser = chooser();
+			onEdt(chooser::cancelSelection);
+			JDialog message = (JDialog) waitFor(() -> dialog("Keine Destille-Datei ausgewählt"));
+			onEdt(message::dispose);
+		} finally {
+			// Waits at most ten seconds for the constructor to end. Whatever its thread still
+			// shows, a chooser or a message raised after a cancel, is closed meanwhile, so even
+			// after a failed check nothing of it turns up in a later test.
+			long end = System.currentTimeMillis() + 10000;
+			while (start.isAlive() && System.currentTimeMillis() < end) {
+				closeStrayWindows();
+				start.join(100);
+			}
+		}
+		// The callback must then have reported 0.
 		assertEquals(0, state[0]);
 	}
 
@@ -308,6 +338,43 @@
 		assertFalse(copy.mainWindow.isVisible());
 	}
 
+	@Test
+	void cleanupClosesALeftOverChooserAndReopensTheSample() throws Exception {
+		home();
+		File other = dir.resolve("rest.destil").toFile();
+		Files.writeString(other.toPath(), Files.readString(SAMPLE.toPath(), StandardCharsets.UTF_8)
+				.replace("Grundlagen der Statistik", "Andere Umfrage"));
+		chooseIn("Öffnen", other);
+		waitFor(() -> frame.getTitle().startsWith("Andere Umfrage") ? frame : null);
+		// The test stops as one failing half way might: on a page away from the start, with other
+		// data loaded and an open chooser that nobody answers.
+		click("Übersicht");
+		EventQueue.invokeLater(menuItem(frame.getJMenuBar().getSubElements(), "Öffnen")::doClick);
+		chooser();
+		restoreSharedWindow();
+		assertNull(leftOpen());
+		assertTrue(frame.getTitle().startsWith(
+				"Grundlagen der Statistik (Vorlesung mit Übung, Sommersemester 2015) - Daten-Destille"), frame.getTitle());
+		assertInstanceOf(StartPanel.class, page());
+	}
+
+	@Test
+	void cleanupClosesAFurtherMainWindowAndTellsItsCaller() {
+		int[] state = {-1};
+		DestilleMain copy = new DestilleMain(SAMPLE.getAbsolutePath(), false, true, s -> state[0] = s, "Kursverwaltung", null);
+		onEdt(copy::show);
+		// The copy is left showing, with its "Kopie speichern" chooser open on top of it.
+		EventQueue.invokeLater(menuItem(copy.mainWindow.getJMenuBar().getSubElements(), "Kopie speichern")::doClick);
+		chooser();
+		restoreSharedWindow();
+		assertNull(leftOpen());
+		// The copy was closed as the window system closes it, so its caller hears 0, while the
+		// shared frame stays open.
+		assertEquals(0, state[0]);
+		assertFalse(copy.mainWindow.isVisible());
+		assertTrue(frame.isShowing());
+	}
+
 	/** Picks the first question of the picker that the start page's button opens. */
 	private static GroupSelectionPanel pick(String startButton) {
 		// Goes to the start page first, so its button can be found.
@@ -398,6 +465,61 @@
 			if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle())) return (JDialog) w;
 		}
 		return null;
+	}
+
+	/**
+	 * Reopens the sample through the "Öffnen" menu item when the frame shows other data, and
+	 * waits until its title names the sample's course again. Does nothing if it already does.
+	 */
+	private static void restoreSample() {
+		if (frame.getTitle().startsWith("Grundlagen")) return;
+		chooseIn("Öffnen", SAMPLE.getAbsoluteFile());
+		waitFor(() -> frame.getTitle().startsWith("Grundlagen") ? frame : null);
+	}
+
+	/**
+	 * Closes every showing window except the shared frame. A file chooser is cancelled, so the
+	 * code that opened it goes on as after a user's cancel; any other dialog is disposed; a
+	 * further main window gets a window-closing event, as the window system would send it.
+	 * Closing one window may bring up the next, such as a message after a cancelled chooser, so
+	 * the search goes on until nothing is left, and fails like waitFor after thirty seconds.
+	 */
+	private static void closeStrayWindows() {
+		waitFor(() -> {
+			Window stray = strayWindow();
+			if (stray == null) return Boolean.TRUE;
+			if (stray instanceof JDialog) {
+				List<JFileChooser> c = Sample.find(((JDialog) stray).getContentPane(), JFileChooser.class);
+				if (c.isEmpty()) stray.dispose();
+				else c.get(0).cancelSelection();
+			} else {
+				stray.dispatchEvent(new WindowEvent(stray, WindowEvent.WINDOW_CLOSING));
+			}
+			// Polled again, so a window that the closing brought up is found as well.
+			return null;
+		});
+	}
+
+	/**
+	 * Returns a showing window other than the shared frame that a test may have left open, or
+	 * null. Dialogs come first, since a further main window should lose its own chooser before
+	 * it is closed. Must run on the event thread.
+	 */
+	private static Window strayWindow() {
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && w instanceof JDialog) return w;
+		}
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && w instanceof MainFrame && w != frame) return w;
+		}
+		return null;
+	}
+
+	/** Reads strayWindow on the event thread, for checks from the test thread. */
+	private static Window leftOpen() {
+		Window[] left = new Window[1];
+		onEdt(() -> left[0] = strayWindow());
+		return left[0];
 	}
 
 	static void onEdt(Runnable r) {
